The tests for the other-apps screen only ever open it with one hard-coded appName. Because of that, they cannot tell whether the page really follows the requested app or simply always shows that one name. The retry path after a lost connection is checked with that same name too. Tests should be able to open the screen for any app name. They should confirm that a second name reaches the end of the loaded URL, both on a normal start and after retrying from the "No connection" dialog. The existing checks must stay as strict as they are.

The test helper `open` builds an intent for OtherAppsActivity and always puts the extra "appName" set to "outfit.planner.capsule". Both tests call it with no arguments. The first test checks that the loaded URL starts with the asset page and this app's own package, and ends with "&appname=outfit.planner.capsule". The offline test checks that after the retry button is pressed with the network back, the URL ends with that same suffix.

The weakness is that every assertion about the trailing appname compares against the one literal that `open` always passes. Suppose the activity ignored its extra and always appended "outfit.planner.capsule". Both tests would still pass. Nothing here proves that the value in the URL comes from the intent rather than from a constant. The retry path is the weaker of the two, because it rebuilds the load after the dialog, and a slip there could easily drop or replace the extra.

What I want is a way to open the screen for an arbitrary app name, plus cases that use a name different from the default. The smallest change that fits the file is to give `open` a sibling `open(String appName)` that puts whatever it receives into the extra. The no-argument `open()` stays and forwards to it with the default. That keeps both existing tests unchanged in behaviour: `open()` still passes exactly "outfit.planner.capsule".

I also pull the default into a constant, APP_NAME, and add a second one, OTHER_APP_NAME, set to "outfit.planner.wardrobe". With these, the existing suffix checks can be written as "&appname=" + APP_NAME. That is the same string as before, so no check loosens. The new cases use OTHER_APP_NAME, and the reader sees at once which name each test expects. I considered parameterising the whole class with a runner over several names. That is heavier than this file needs, and it would make the offline test, which juggles a network and two activities, harder to read.

The header comment says that `open` starts the activity "with the appName extra". That now undersells the helper, so I reword it to say that `open` takes a given appName and uses APP_NAME when none is given. The rest of the comment, about the dialog, retry and cancel, stays true and keeps its wording apart from the rewrap.

The first new case opens the screen online with OTHER_APP_NAME. It makes the same two checks as the existing load test: the URL starts with "file:///android_asset/onboarding/newhome.html?appname=" followed by `activity.getPackageName()`, and it ends with "&appname=outfit.planner.wardrobe". Today there is no way to express this. Under the new helper, a correct activity gives a URL whose tail is "&appname=outfit.planner.wardrobe". An activity that ignored the extra would end in "&appname=outfit.planner.capsule", and this case would fail where the old test would not.

The second new case repeats the offline set-up with OTHER_APP_NAME. It saves the active NetworkInfo, clears it, and opens the activity. It asserts that nothing loaded, restores the network, and clicks the positive button of the latest dialog. Then it idles the main looper, exactly as the existing offline test does. After that the URL must carry both the own-package prefix and the "&appname=outfit.planner.wardrobe" suffix. This pins down that retry reuses the extra the activity was started with. The cancel path is already covered, and I leave it to the existing test.

There are a few edge cases to watch. Robolectric resets the shadow ConnectivityManager and ShadowAlertDialog between tests. The new offline case therefore does not depend on the order it runs in, and it can safely call `getLatestAlertDialog` right after opening. I do not assert that the URL lacks "outfit.planner.capsule" entirely. I cannot be sure what the middle of the URL holds, and the suffix check already separates the two names. I also avoid a case with a missing extra, since what the activity does then is not described anywhere I can rely on.

Nothing outside this test class uses these helpers, so adding an overload and two private constants breaks no caller. The two new tests cover the normal load and the retry with a name other than the default. Together with the untouched checks, they make the suite fail if the requested app name ever stops reaching the page.

@@ -1,9 +1,9 @@
 /*
  * Covers OtherAppsActivity, which loads a bundled HTML page into a WebView, with the app's own
- * package and the requested appName as query parameters. open starts the activity with the appName
- * extra, and loadedUrl reads back what the WebView last loaded. With no active network nothing
- * loads and a "No connection" dialog appears. Its retry loads the page once a network is back, and
- * its cancel finishes the activity.
+ * package and the requested appName as query parameters. open starts the activity with a given
+ * appName extra, or with APP_NAME when none is given, and loadedUrl reads back what the WebView last
+ * loaded. With no active network nothing loads and a "No connection" dialog appears. Its retry loads
+ * the page once a network is back, and its cancel finishes the activity.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -31,8 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsActivityTest {
 
+    /** The appName extra that open() passes when a test names none. */
+    private static final String APP_NAME = "outfit.planner.capsule";
+
+    /** A second appName, so tests can tell the extra apart from the default. */
+    private static final String OTHER_APP_NAME = "outfit.planner.wardrobe";
+
     private static OtherAppsActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherAppsActivity.class).putExtra("appName", "outfit.planner.capsule");
+        return open(APP_NAME);
+    }
+
+    /**
+     * Starts the activity with the given appName extra, so tests can check that the page follows it.
+     */
+    private static OtherAppsActivity open(String appName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherAppsActivity.class).putExtra("appName", appName);
         return Robolectric.buildActivity(OtherAppsActivity.class, intent).setup().get();
     }
 
@@ -50,7 +63,16 @@
         // The URL carries appname twice: first this app's package, then at the end the package
         // from the extra.
         assertTrue(url, url.startsWith("file:///android_asset/onboarding/newhome.html?appname=" + activity.getPackageName()));
-        assertTrue(url, url.endsWith("&appname=outfit.planner.capsule"));
+        assertTrue(url, url.endsWith("&appname=" + APP_NAME));
+    }
+
+    @Test
+    public void loadsTheAppsPageWithAnotherAppName() {
+        OtherAppsActivity activity = open(OTHER_APP_NAME);
+        String url = loadedUrl(activity);
+        // Own package first as always, but the trailing appname follows the extra.
+        assertTrue(url, url.startsWith("file:///android_asset/onboarding/newhome.html?appname=" + activity.getPackageName()));
+        assertTrue(url, url.endsWith("&appname=" + OTHER_APP_NAME));
     }
 
     @Test
@@ -68,7 +90,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click before the URL is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loadedUrl(activity).endsWith("&appname=outfit.planner.capsule"));
+        assertTrue(loadedUrl(activity).endsWith("&appname=" + APP_NAME));
 
         shadowOf(manager).setActiveNetworkInfo(null);
         // A second activity opened offline shows its own dialog, and its cancel is pressed.
@@ -77,4 +99,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void offlineRetryLoadsThePageWithTheRequestedAppName() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        OtherAppsActivity activity = open(OTHER_APP_NAME);
+        assertNull(loadedUrl(activity));
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = loadedUrl(activity);
+        assertTrue(url, url.startsWith("file:///android_asset/onboarding/newhome.html?appname=" + activity.getPackageName()));
+        assertTrue(url, url.endsWith("&appname=" + OTHER_APP_NAME));
+    }
 }
